The light cone classifier marks every point the cone illuminates, however faint the light there. Callers need to be able to demand a minimum light intensity, so that weaker points keep the attribute default in both selection and intensity results. Existing callers must get unchanged results.

Right now the only question asked about a point is isShapePoint. If it says yes and the attribute is of type 1, the point becomes true, with no regard to how strong the light is. The cone can already report that strength through getLightIntensity, but nothing lets a caller use it as a limit. A selection therefore probably takes in the dim fringe of the cone together with the well-lit part.

I want the minimum to be given when the classifier is built, next to the cone and the attribute, because it describes what counts as lit for that whole run. Callers today pass a cone, an attribute and two CRS names, so that constructor has to stay as it is, and a further one takes the extra value. I keep the minimum as a nullable Double: without one, the additional intensity lookup never happens and the old path is untouched. A plain default of 0 would be riskier, since it would assume the cone never returns a negative number. I also leave isShapePoint alone, as it answers a purely geometric question.

The check belongs just inside the isShapePoint branch. The default has already been copied into fillValue by then, so returning early leaves a weak point exactly like an unlit one, whichever attribute type is in use. Take a type 1 attribute and a lit point of intensity 0.02: today it gets true, and with a minimum of 0.1 it keeps the default. A point at 0.5 gets true either way. The comparison is strict, so a point at exactly 0.1 still counts. The whole-block and whole-tile shortcuts stay valid, because a minimum can only shrink the set of marked points.

One cost is that an intensity attribute combined with a minimum probably asks the cone twice for each point that passes; I accept that to keep the branches simple. The opening comment says that illuminated points get a value, so it needs a sentence on the exception. Tests should pin down a point below, at and above the minimum for both attribute types, and a faint point with no minimum given.

@@ -1,6 +1,7 @@
 /*
  * Fills a per-point attribute of a multi-resolution point cloud from a light cone. Points the cone
  * illuminates get true or their light intensity, and all other points keep the attribute default.
+ * If a minimum intensity is given, points lit more weakly than that keep the default as well.
  * prepareFor must run first, because it stores the reader and level that isDefaultBlock and
  * isDefaultTile use to look up bounds. Those two checks move block or tile bounds from fromCRS to
  * toCRS and compare them in 2D with the cone bounds. Whole blocks or tiles outside the cone can
@@ -60,6 +61,18 @@
      */
     private PointAttribute attribute;
     
+    /** lit points with an intensity below this value keep the default; null means no minimum */
+    private Double minIntensity = null;
+    
+    /**
+     * Same as the constructor without minIntensity, but points that the cone lights with less than
+     * minIntensity are treated like unlit points. A point at exactly minIntensity counts as lit.
+     */
+    public LightConeClassifier(LightCone cone, PointAttribute attribute, String toCRS, String fromCRS, double minIntensity) {
+    	this(cone, attribute, toCRS, fromCRS);
+    	this.minIntensity = minIntensity;
+    }
+    
     /**
      * The CRS names arrive in the order toCRS then fromCRS, the reverse of the order in which the
      * bounds checks pass them to transformCRS, so swapping them at a call site transforms bounds
@@ -90,6 +103,11 @@
     	getDefaultAttributeValue().copyTo( fillValue );         
 
     	if (isShapePoint( cloudPoint.getCoordinate() )) {
+    		// fillValue already holds the default, so a point that is lit too weakly is done here.
+    		if (minIntensity != null && cone.getLightIntensity( cloudPoint.getCoordinate() ) < minIntensity) {
+    			return;
+    		}
+    		
     		if (attribute.getType() == 1) {
     			fillValue.setBoolean( true );
     		}
